Tapping the rating control while the screen is closing can change the fragment's state although no rating dialog appears. The "controls", title and target path values go into the fragment's shared sectionDetails and extras, and only afterwards does the click give up because the activity is missing or finishing. Whatever reads those maps next then sees a rating action that never happened. A click that arrives with a missing or finishing activity should do nothing at all: no map changes, no dialog, and no sign-in or connection toast either. Clicks on a live activity must behave as they do today.

The click handler does care whether the activity is still usable, but it asks far too late. By the time it tests holder.fragment.activity for null and calls isFinishing(), it has already passed that same activity to NetworkUtils.isConnected and has put four values into sectionDetails and extras. Both maps belong to the fragment, not to this listener, so the early return leaves them altered. The existing comment over the writes even admits this, which tells me the behaviour is known but not that it is wanted.

Take a signed-in user who is online and taps the control for a template named "Rate" just as the activity starts finishing. Under the present lines sectionDetails receives "controls" = "User Rating" and "dialog_key_message_title" = "Rate", extras receives the same title plus "target_path", and then the method returns without a dialog. Whatever next uses those maps, probably another dialog or an analytics event from the same fragment, starts with rating values in them. With the check made first, the same tap returns before any put, and both maps hold exactly what they held before.

The second example is a null activity on a device without a connection. Today null goes into isConnected; if that answers false, the connection branch calls getResources() on the null activity and the click throws. The null test further down can never help there, because it sits in the other branch. So the check is misplaced for both halves of its condition: it runs after the writes when the activity is finishing, and after the first uses when the activity is missing. With the new order, this click ends quietly as well.

The smallest repair would be to move the check just above the four writes. That cures the leftover map values, but it leaves the null test behind code that has already used the activity, and both toast branches would still depend on it. Another option is to hand copies of the maps to showRatingDialog, so the fragment's own maps are never touched. I decide against that: the dialog or other code may rely on finding the values in the shared maps, which would have to be checked, and it would change the successful click too. Testing the activity once, before everything else, is the narrower fix.

Putting it first has one effect beyond the maps. A finishing activity that is offline, or whose user is not signed in, shows a toast today and will show none afterwards. I think that is right, since a prompt to sign in or to check the connection is of little use on a screen that is going away, and it makes the rule simple: an unusable activity ends the click. It is still a difference someone can notice, so I want it stated in the class comment and not left to be discovered.

I put the condition in a small private method, canShowDialog, so that the start of onClick reads as a plain question and the reason for asking first has a place to be written down. The later check then goes away entirely. Click handlers run on the main thread and nothing in this path waits, so I see no point at which a second test would give a useful different answer. The comment over the writes also has to change, because it describes an early return that no longer follows them. On a successful click the values do still stay in the maps, and the comment should keep saying so.

A test should pin down the finishing case first: online, signed in, isFinishing() true, with both maps equal to their earlier contents and showRatingDialog never called. The same setup offline should show no toast, and a null activity should return without an exception. Finally, a live activity with a signed-in user should still get all four values and the dialog shown, and a live activity that is offline should still get the connection toast.

@@ -1,8 +1,9 @@
 /*
  * Opens the user rating dialog from a dialog's rating control. The click is checked in order:
- * network connection first, then a logged-in user, and each failure shows a toast. Only then are
- * the fragment's shared sectionDetails and extras maps filled and the rating dialog built from
- * them.
+ * a usable activity first, then the network connection, then a logged-in user. A missing or
+ * finishing activity ends the click silently, while each of the other two failures shows a toast.
+ * Only when all checks have passed are the fragment's shared sectionDetails and extras maps filled
+ * and the rating dialog built from them.
  */
 package app.dialog;
 
@@ -33,8 +34,23 @@
         this.templateInfo = templateInfo;
     }
 
+    /**
+     * Tells whether the fragment's activity can still show a toast or a dialog. This has to be
+     * asked before anything else in the click, because the later steps use the activity and
+     * change maps that the fragment shares.
+     */
+    private boolean canShowDialog() {
+        return holder.fragment.activity != null && !holder.fragment.activity.isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
+
+                // Nothing is shown and nothing is changed for a missing or finishing activity; the
+                // click ends here.
+                if (!canShowDialog()) {
+                    return;
+                }
 
                 if ((NetworkUtils.isConnected(holder.fragment.activity))) {
                     PlatformNames platformNames = PlatformNames.getInstance();
@@ -46,16 +62,12 @@
                         NavigationHelper.showToast(holder.fragment.activity, holder.fragment.activity.getResources().getString(R.string.signin_to_rate), true);
                     } else {
 
-                        // These writes change maps owned by the fragment and remain there even
-                        // when the activity check below returns early.
+                        // These writes change maps owned by the fragment and remain there after
+                        // the click, so they are made only once every check has passed.
                         holder.fragment.sectionDetails.put("controls", "User Rating");
                         holder.fragment.sectionDetails.put("dialog_key_message_title", templateInfo.getName());
                         holder.fragment.extras.put("dialog_key_message_title", templateInfo.getName());
                         holder.fragment.extras.put("target_path", holder.fragment.targetPath);
-
-                        // No dialog is shown for a missing or finishing activity; the click ends
-                        // here.
-                        if (holder.fragment.activity == null || holder.fragment.activity.isFinishing()) return;
 
                         holder.fragment.showRatingDialog(holder.fragment.extras, info,  holder.fragment.sectionDetails).show();
                     }
